The store score popup always opens at the default drop-down position, with its left edge lined up on the left edge of the anchor view. The size of the popup and the anchor's place on screen are not taken into account. An anchor near the right edge pushes the popup toward or past the screen edge, and anywhere else the popup sits off to one side of the anchor. The class already works out the anchor's screen position, but it only writes it to the log. The popup should open centred under the anchor's middle and always keep a small gap from both screen edges.

Today `showAsDropDownEX` only calls `showAsDropDown(parent)`. That opens the window with its left edge on the anchor's left edge, right below it. The private `moveHead` looks like the start of a better placement. It reads the anchor's screen location with `getLocationOnScreen` and computes a `remain` value, the space from the anchor's centre to the right screen edge less 45 px. It then calls the plain `showAsDropDown(parent)` anyway, and `remain` only goes to the log. It also casts `view.getLayoutParams()` to `FrameLayout.LayoutParams` and never uses the result. The content view was inflated with a null parent and has not been attached, so that value is probably null at that point. The placement idea is there, but nothing acts on it.

The root cause is that the window has no idea how wide it is when it is about to be shown. Without a width it cannot be centred. So the first thing I need is the content's width, known before the first show. `initView` already forces the score block to 150 by 95 dp through `dip2Px`, and `setInfo` only changes text inside that fixed block. Measuring the inflated root once in `initView` with unspecified specs therefore gives a width that stays valid for the life of the instance. It also counts any padding the root layout adds around the block, which a hard-coded 150 dp would miss. I keep that 150 dp conversion only as a fallback in case measuring returns zero.

With the width known, I turn `moveHead` into a helper that returns the horizontal offset for `showAsDropDown(anchor, xoff, yoff)`. That offset is relative to the anchor's left edge. The helper takes the anchor centre as `location[0] + parent.getWidth() / 2` and places the window's left edge at that centre minus half the popup width. It then clamps that left edge between a margin and `screenWidth - popupWidth - margin`. On a screen too narrow for the popup plus both margins, it centres the window on the screen and never goes below zero. The returned offset is the clamped left edge minus `location[0]`. `showAsDropDownEX` then becomes a single call with that offset and a vertical offset of 0, so the vertical placement and the system's flip-above behaviour stay exactly as they are now.

I considered keeping the `remain` arithmetic and dividing it by two through `dip2Px`, as the old log lines hint. It mixes pixels and dp, though. It measures only the right-hand side, and it is tied to a magic 45 px that means nothing on other densities. A symmetric clamp against both edges, with the margin given in dp and converted through the existing `UtilTools.dip2Px`, is easier to reason about and behaves the same on every screen. I put the margin in a named constant of 10 dp so the intent is readable.

As an example, take a screen 1080 px wide, where 150 dp is 450 px and 10 dp is 30 px, and assume the root adds no padding. Let the anchor sit at x 900 and be 100 px wide. Today the window starts at x 900 and its 450 px reach to 1350. That is well past the screen, so the system has to push or clip it. Under the new lines the anchor centre is 950 and the ideal left edge is 725. The largest allowed left edge is 1080 − 450 − 30 = 600, so the window starts at 600, its right edge lands at 1050, and the offset returned is 600 − 900 = −300.

For an anchor near the left side, say x 40 and 100 px wide, today's window starts at 40 and hangs to the right of the anchor's middle. The new centre is 90 and the ideal left edge is 90 − 225 = −135. That clamps up to the 30 px margin, so the offset is −10 and the window sits just inside the left edge. An anchor in the middle of the screen, at x 490 and 100 px wide, has its centre at 540 and gets left 315. That is inside both bounds, so the window is exactly centred under it with an offset of −175.

Other parts have to follow. The `FrameLayout.LayoutParams` lookup goes away, and with it the `FrameLayout` import, which nothing else in the class uses. The `remain` value, its explanatory comment and the three log lines built around it go too. The two position log lines stay as they are. The header comment that describes `showAsDropDownEX` gets updated to say the window is centred and kept inside the screen. The public surface does not change. The constructor, `setInfo` and `showAsDropDownEX(View)` keep their signatures. The store widget, which builds the popup, fills it with the three rates and shows it from a click on an anchor view, keeps working without any change.

Some edge cases need care. An anchor that is partly off the left side of the screen gives a negative `location[0]`. The clamp still works on absolute screen coordinates, so the offset just grows to compensate. A popup wider than the screen makes the allowed range empty, and that case falls through to the centring branch, which clamps at zero. Calling `showAsDropDownEX` while the window is already open behaves as before, because the platform's `showAsDropDown` ignores a second show.

A test should pin the offset for the three cases above: right edge, left edge and centred, on a fixed display width and density. It should also pin the too-narrow case and check that the resulting left edge is never negative. Because `moveHead` only depends on the anchor's location and width, the display width and density, and the measured popup width, it is easy to drive from an instrumentation test with a stub anchor view.

@@ -2,14 +2,13 @@
  * A popup listing three store scores, for product, service and logistics, inflated from
  * store_score_pop. The constructor builds the content and looks up the three text views, so
  * setInfo works on any constructed instance. showAsDropDownEX anchors the window below a given
- * view.
+ * view, centred on the anchor's horizontal middle and kept inside the screen edges.
  */
 package com.norvavel.ule.lifepay.ule.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +23,10 @@
 	private TextView product;
 	private TextView service;
 	private TextView logistics;
+	// Width of the content measured once in initView, used to place the window before it is shown.
+	private int popupWidth;
+	// Smallest gap kept between the window and the left or right screen edge, in dp.
+	private static final int EDGE_MARGIN_DP = 10;
 	
 public StorePopupWindow(Context context){
     super(context);
@@ -49,6 +52,15 @@
 	    // in the layout file.
 	    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(UtilTools.dip2Px(mContext, 150),UtilTools.dip2Px(mContext, 95));
 	    ll.setLayoutParams(params);
+	    // Measure the content now, before the window is ever shown, so the drop-down offset can be
+	    // worked out from its real width including any padding of the root layout.
+	    int unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    view.measure(unspecified, unspecified);
+	    popupWidth=view.getMeasuredWidth();
+	    if(popupWidth<=0)
+	    {
+	    	popupWidth=UtilTools.dip2Px(mContext, 150);
+	    }
 	}
 	
 	public void setInfo(String _product,String _service,String _logistics)
@@ -60,10 +72,17 @@
     
     
     public void showAsDropDownEX(View parent) {
-    		showAsDropDown(parent);
+    		showAsDropDown(parent, moveHead(parent), 0);
     	
     	}
-    private void moveHead(View parent)
+
+    /**
+     * Returns the horizontal offset, relative to the anchor's left edge, that centres the window
+     * under the anchor's middle while keeping it at least EDGE_MARGIN_DP away from both screen
+     * edges. When the screen is too narrow for the window and both margins, the window is centred
+     * on the screen instead, never starting left of x 0.
+     */
+    private int moveHead(View parent)
     {
     	
         int [] location  = new int[2] ;
@@ -72,15 +91,25 @@
         UleLog.info("position[0]", String.valueOf(location[0]));
         UleLog.info("position[1]", String.valueOf(location[1]));
         
-        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) view.getLayoutParams();
-        int viewWidth=parent.getWidth();
-        // Space from the anchor's horizontal centre to the right screen edge, less 45 px: a 1080
-        // px screen with the anchor at x 900 and 100 px wide gives 1080 - 900 - 50 - 45 = 85.
-        int remain=UtilTools.getDisplayWidth(mContext)- location[0]-viewWidth/2-45;
-        // The window opens at the default drop-down position; remain is only written to the log.
-        this.showAsDropDown(parent);
-        UleLog.info("UtilTools.getDisplayWidth(mContext)", String.valueOf(UtilTools.getDisplayWidth(mContext)));
-        UleLog.info("vWidth / 2", String.valueOf(viewWidth/2));
-        UleLog.info("UtilTools.dip2Px(mContext, (rightBlank) / 2)", String.valueOf(UtilTools.dip2Px(mContext, remain/2)));
+        int screenWidth=UtilTools.getDisplayWidth(mContext);
+        int margin=UtilTools.dip2Px(mContext, EDGE_MARGIN_DP);
+        int anchorCenter=location[0]+parent.getWidth()/2;
+        // Ideal left edge puts the window's middle on the anchor's middle: a 1080 px screen with
+        // the anchor at x 900, 100 px wide, and a 450 px window gives 950 - 225 = 725.
+        int left=anchorCenter-popupWidth/2;
+        int maxLeft=screenWidth-popupWidth-margin;
+        if(maxLeft<margin)
+        {
+        	left=Math.max(0, (screenWidth-popupWidth)/2);
+        }
+        else if(left<margin)
+        {
+        	left=margin;
+        }
+        else if(left>maxLeft)
+        {
+        	left=maxLeft;
+        }
+        return left-location[0];
     }
 }
